The spacing decoration for grids and lists is harder to follow than its rules deserve. The left and right insets each work out the column with their own copy of the same arithmetic, the top and bottom grid insets repeat one calculation, and the top and bottom list insets spell out the same "full at the end, half otherwise" choice twice. Some locals are unused or misleadingly named. Each rule should be stated once, so that a later spacing change cannot reach one side and miss the other. Every item must keep exactly the offsets it gets today, and the public methods must stay callable as they are.

The class has three simple rules, but the code states most of them twice. A grid cell gets half of edgeSpacing above and below, a grid cell gets half of gapSpacing on a side unless that side is an outer one, and a list item gets the full edgeSpacing at the ends of the list and half elsewhere. I want each of these to live in one place, with no visible difference on screen.

The column logic is the clearest case. getLeftOffset and getRightOffset both fetch the span count, both compute (position + 3) % spanCount, and both then run an if/else that yields either 0 or gapSpacing / 2. They differ only in the index they compare with, 0 on the left and 2 on the right. The two locals are called firstSpanIndex and lastSpanIndex although they hold the same value, which suggests a difference that does not exist.

The vertical side has a milder version of the same thing. getVerticalGridOffset reads the span count into a local that it never uses, then stores edgeSpacing / 2 in another local just to return it. getBottomGridOffset computes the same half again. For the list case, getTopOffset and getBottomOffset make an identical choice between edgeSpacing and half of it, one with an early return and one with an assigned local, each behind a one-line predicate.

getItemOffsets also has two names that mislead. The layout manager sits in a variable called layoutParams, on the line just before the real layout params are read from the view. The adapter's item count is called rowCount, and needs a comment to say that it is not a number of rows. Since I am rewriting the lines that use them, calling them layoutManager and itemCount costs nothing and removes a trap for the next reader.

My plan is three small private helpers. One gives the column index for a position, one turns "is this an outer column side" into a horizontal inset, and one turns "is this an outer list side" into a vertical inset. The left and right methods then become one comparison each, and the list branch passes position == 0 or position == itemCount - 1 directly. getBottomGridOffset can simply ask getVerticalGridOffset, because a cell's top and bottom insets are meant to be the same half.

I considered folding everything into a single helper that takes a spacing, a flag and an outer value. It would be shorter, but the two axes behave in opposite ways at the outside: a column side drops to 0 there, while a list end grows to the full edgeSpacing. Passing that contrast as a bare argument would hide the very thing a reader needs to see, so two named helpers are better. I also considered inlining the public offset methods into getItemOffsets, but they are public and final, so other code may call them. Their names, parameters and return types stay, including the position and rowCount arguments that the grid methods do not really need.

Take a grid with three columns and both spacings at 12. For position 4 the present code computes 7 % 3, which is 1, in both methods; neither comparison matches, so left and right are 6, and top and bottom are 6 as well. With the shared index, 1 is neither 0 nor 2, so the result is again 6 on all four sides. For position 2 the index is 5 % 3, which is 2, so left is 6 and right is 0 both before and after. Position 3 gives index 0, hence left 0 and right 6.

For a list of three items with the same spacings, the present code gives tops of 12, 6 and 6 and bottoms of 6, 6 and 12. The new list helper receives true for the top of position 0 and for the bottom of position 2, and false otherwise, so the same six numbers come out. A single item is both first and last, and keeps 12 on both sides. The horizontal value in this branch is still gapSpacing and is not touched.

Integer division deserves a glance, because halves are where a tidy-up can shift a pixel. With a spacing of 15, each half is 7 today, and it stays 7 because every half still comes from dividing by 2 in integer arithmetic. I do not try to recover the lost pixel; that would alter layouts, which is not the point here.

The column arithmetic has a limit that I keep on purpose. The offset of 3 and the comparison with 2 fit a span count of 3. With two columns, position 0 gives 3 % 2, which is 1, so it is not treated as the left column, and no index ever equals 2. That is a question about results, not structure, and changing it here would mix a visual change into a refactor. After this work the index formula at least stands in one method, so anyone who takes it up has far less to alter.

There is one tiny side effect. getVerticalGridOffset no longer calls getSpanCount, so a null manager passed to it would not fail there any more. The manager it gets from getItemOffsets has passed an instanceof check and is never null, so no valid call notices. The other public methods return the same numbers for the same arguments.

Construction is not affected. SchoolFilterPresenter builds the decoration with one spacing value for both arguments, and neither the constructor nor the two public fields need to move. The comments that explain the positions in the left and right columns stay next to the comparisons they describe, while the remark that (position + 3) % 3 equals position % 3 belongs with the shared formula.

A test should pin the numbers and not the helpers. For the grid I would check positions 0 to 5 with three columns and different vertical and horizontal spacings, so that a mix-up of the axes shows. For the list I would check the first, a middle and the last item, plus a list of one. Adding an odd spacing and a grid with two columns would record today's rounding and today's column behaviour, so that any later change to either is a deliberate one.

@@ -34,22 +34,20 @@
                                @NonNull View view,
                                @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        RecyclerView.LayoutManager layoutParams = parent.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         // This is the adapter's total item count, used to spot the last item.
-        int rowCount = parent.getAdapter().getItemCount();
+        int itemCount = parent.getAdapter().getItemCount();
 
-        if (layoutParams instanceof GridLayoutManager) {
-            GridLayoutManager gManager = (GridLayoutManager) layoutParams;
-            int topMargin = getVerticalGridOffset(position, gManager);
-            int bottomMargin = getBottomGridOffset(position, rowCount, gManager);
-            int leftMargin = getLeftOffset(position, gManager);
-            int rightMargin = getRightOffset(position, gManager);
-
-            outRect.set(leftMargin, topMargin, rightMargin, bottomMargin);
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gManager = (GridLayoutManager) layoutManager;
+            outRect.set(getLeftOffset(position, gManager),
+                    getVerticalGridOffset(position, gManager),
+                    getRightOffset(position, gManager),
+                    getBottomGridOffset(position, itemCount, gManager));
         } else {
-            int topMargin = getTopOffset(position);
-            int bottomMargin = getBottomOffset(position, rowCount);
+            int topMargin = getListInset(position == 0);
+            int bottomMargin = getListInset(position == itemCount - 1);
 
             // Example with spacing 12 and 12: the first item gets top 12 and bottom 6, a middle
             // item 6 and 6, and the last item top 6 and bottom 12, so adjacent halves add to 12
@@ -59,75 +57,41 @@
     }
 
     public final int getVerticalGridOffset(int position, GridLayoutManager gManager) {
-        int spanCount = gManager.getSpanCount();
         // Half above and half below each cell, so rows end up edgeSpacing apart, with half of it
         // at the grid's top and bottom edges.
-        int verticalOffset = edgeSpacing / 2;
-
-        return verticalOffset;
+        return edgeSpacing / 2;
     }
 
     public final int getBottomGridOffset(int position, int rowCount, GridLayoutManager gManager) {
-        int bottomOffset = edgeSpacing / 2;
-
-        return bottomOffset;
+        // A cell has the same inset below it as above it.
+        return getVerticalGridOffset(position, gManager);
     }
 
     public final int getLeftOffset(int position, GridLayoutManager gManager) {
-        int spanCount = gManager.getSpanCount();
-        // With a span count of 3, (position + 3) % 3 equals position % 3, so positions 0, 3 and 6
-        // form the left column and get no left inset; all others get half the gap.
-        int firstSpanIndex = (position + 3) % spanCount;
-
-        int leftOffset;
-        if (firstSpanIndex == 0) {
-            leftOffset = 0;
-        } else {
-            leftOffset = gapSpacing / 2;
-        }
-        return leftOffset;
+        // With a span count of 3, positions 0, 3 and 6 form the left column and get no left
+        // inset; all others get half the gap.
+        return getColumnInset(getColumnIndex(position, gManager) == 0);
     }
 
     public final int getRightOffset(int position, GridLayoutManager gManager) {
-        int spanCount = gManager.getSpanCount();
         // Positions 2, 5 and 8 form the right column and get no right inset. With a 12-pixel gap
         // and three columns, the left/right insets are 0/6, 6/6 and 6/0, so each gap between
         // columns totals 12.
-        int lastSpanIndex = (position + 3) % spanCount;
-
-        int rightOffset;
-        if (lastSpanIndex == 2) {
-            rightOffset = 0;
-        } else {
-            rightOffset = gapSpacing / 2;
-        }
-        return rightOffset;
+        return getColumnInset(getColumnIndex(position, gManager) == 2);
     }
 
-    private int getTopOffset(int position) {
-        if (isFirstRow(position)) {
-            return edgeSpacing;
-        }
-
-        return edgeSpacing / 2;
+    private int getColumnIndex(int position, GridLayoutManager gManager) {
+        // With a span count of 3, (position + 3) % 3 equals position % 3.
+        return (position + 3) % gManager.getSpanCount();
     }
 
-    private int getBottomOffset(int position, int rowCount) {
-        int bottomOffset;
-
-        if (isLastRow(position, rowCount)) {
-            bottomOffset = edgeSpacing;
-        } else {
-            bottomOffset = edgeSpacing / 2;
-        }
-        return bottomOffset;
+    // Nothing on the outer side of an outer column, half the gap on every other side.
+    private int getColumnInset(boolean outerSide) {
+        return outerSide ? 0 : gapSpacing / 2;
     }
 
-    private boolean isLastRow(int position, int rowCount) {
-        return position == rowCount - 1;
-    }
-
-    private boolean isFirstRow(int position) {
-        return position == 0;
+    // Full spacing at either end of the list, half between neighbouring items.
+    private int getListInset(boolean outerSide) {
+        return outerSide ? edgeSpacing : edgeSpacing / 2;
     }
 }
